The card barcode test checks the drawn code only when the screen is opened from the start screen. Opened from the profile's card row, the screen is checked for the text F100001 alone, so a missing, strip-shaped or tiny code, or one still drawn from the card number, would go unnoticed. Hold the profile's barcode to the same checks, and make sure its code is not the one drawn for 100001. The scanner reads the code, not the caption.

The test reaches the barcode screen by two routes but treats them unequally. After the start screen's action it waits for a bitmap in `barcodeImageView`, requires equal width and height, and requires the image view to be wider than 200. After the profile's card row is clicked, the only check is `shown(openNext(), "F100001")`, which looks for the factory number as text and never touches the image.

That matters because the second route is the one where caption and code can drift apart. The comment says the profile's card row hands on the card's factory number, so the screen has a different value to draw. Suppose it captions F100001 but encodes 100001: today the text is found and the test passes. Likewise, if the second screen drew a 300 by 100 strip, nothing would object, although the same bitmap on the first screen fails at the width and height comparison.

I want one set of image checks used by both routes, so I move the existing ones into a private helper, `qrCodeOn`, which takes the barcode activity and returns its bitmap. The wait, the square check and the limit of 200 keep their present form, so the first route is held to exactly what it is held to now. Copying the assertions below the profile step would also work, but the two copies could then diverge, and I need both bitmaps in hand anyway.

With both bitmaps available, the last step is to compare them. Decoding the picture back to its text would be the most direct proof, but it needs a barcode reader that nothing in these lines uses. `Bitmap.sameAs` is enough for the mistake I care about: if both screens encode 100001 at the same size it returns true and the test fails, while codes for 100001 and F100001 differ in their modules and it returns false. Two blank images of equal size would be caught as well.

`sameAs` also returns false when the dimensions differ, which would let the same number drawn at two sizes slip through. I therefore require equal widths first; since each code is already known to be square, that fixes the heights too. Both screens probably lay out the image identically, as they run on the same simulated display, but this should be confirmed by running the test. The comparison also relies on Robolectric keeping the pixels written to the bitmap, which is probably so if the app fills it from a pixel array and is less certain if it paints through a canvas.

The second activity now needs a name, because its text and its image are both inspected. I keep the text check first, so the factory number is on screen before the image is examined, matching the order on the first route. This does not prove that the second code reads F100001, only that it is a square code different from the card number's; the caption check remains the evidence for the exact value.

@@ -1,6 +1,7 @@
 package com.elsanor.mobifitnessdemo.jobs
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.ImageView
@@ -15,6 +16,7 @@
 import com.elsanor.mobifitnessdemo.database.NavigationActionInfo
 import com.elsanor.mobifitnessdemo.ui.common.startDesignNavigation
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,17 +36,28 @@
         val barcode: Activity = open(waitFor { nextStartedActivity() })
         val texts = shown(barcode, "100001")
         assertTrue(texts.toString(), texts.containsAll(listOf("100001", "Alex Morozov")))
+        val cardCode = qrCodeOn(barcode)
+
+        // the profile's card row hands on the card's factory number; its barcode screen shows it
+        start.startDesignNavigation(NavigationActionInfo.PROFILE)
+        val profile: Activity = openNext()
+        waitFor { profile.findViewById<View>(R.id.profileCardView)?.takeIf { it.isShown } }.performClick()
+        val factoryBarcode: Activity = openNext()
+        shown(factoryBarcode, "F100001")
+        // the code follows the number under it: same size as the card number's, other modules
+        val factoryCode = qrCodeOn(factoryBarcode)
+        assertEquals(cardCode.width, factoryCode.width)
+        assertFalse("the profile's code repeats the card number's", factoryCode.sameAs(cardCode))
+    }
+
+    // The code drawn on a barcode screen, once it is there and has the right shape
+    private fun qrCodeOn(barcode: Activity): Bitmap {
         // the club's barCodeType QRCODE: a square QR code, not a CODE_39 strip
         val code = waitFor { (barcode.findViewById<ImageView>(R.id.barcodeImageView).drawable as? BitmapDrawable)?.bitmap }
         assertEquals(code.width, code.height)
         // the image the code is sized from spans the screen's width, not a 24 px minimum
         val image = barcode.findViewById<ImageView>(R.id.barcodeImageView)
         assertTrue("${image.width}", image.width > 200)
-
-        // the profile's card row hands on the card's factory number; its barcode screen shows it
-        start.startDesignNavigation(NavigationActionInfo.PROFILE)
-        val profile: Activity = openNext()
-        waitFor { profile.findViewById<View>(R.id.profileCardView)?.takeIf { it.isShown } }.performClick()
-        shown(openNext(), "F100001")
+        return code
     }
 }
